The phone binding tests repeat themselves. The signed-in user's id and phone, the phone being bound and the phone of another user are typed out wherever needed. The step from a queued Intent to a running activity is written twice, as is the wait for a hint followed by the check that the screen is still open. A change to test data or to one of these steps must be made in several places, and a missed one misleads. Please have each stated once, with every existing check, message and wait description kept as it is.

These tests all follow the same few steps, but each test spells them out for itself. The signed-in account's phone appears in signedIn, where it is the login name, and again in phoneBack, where it is the value written back to the server store. The user id "2" appears in phoneBack and in the check after a successful bind. Nothing ties these literals together, so a reader has to compare digits to see that they mean the same account.

The phone used for the successful bind is worse off. In newPhoneIsStoredOnTheServer it is typed four times: as the number passed to requestCode, inside the longer string with "86+" in front, and in the two assertions that follow. It then turns up once more in missingCodeIsAskedFor. If someone changes it in one argument and not the other, the test asks for a code under two different numbers and fails for a reason that has nothing to do with the binding screen.

I want names for the data first. One constant holds the id, one the account's own phone, one the phone that can be bound and one the phone that belongs to user 1. Each gets a short comment saying what role it plays, because the role is what the digits hide. The values stay exactly as they are, since they probably have to match the records the test server starts with.

Next come the steps. The open helper calls BindActivity.start, takes the next started Intent from the application and builds the activity from it. The forced tip test does the same for TipBindActivity in one long line. The only difference is the class, so a generic helper that takes the class covers both. It needs a bound on Activity for Robolectric.buildActivity to accept the type, and that brings in one import. The comment about start only queuing an Intent belongs with that helper, because that is where the queued Intent is consumed.

I leave the two start calls outside the helper. TipBindActivity.start takes an extra true and BindActivity.start does not, so pulling them in would mean passing a lambda just to hide one readable line. Keeping them at the call site also keeps the order plain: the start comes first, then the Intent is taken. The helper works only if a start has just happened, and its comment says as much.

Requesting a code and binding with it is the second repeated step. Both tests that do it pass the phone and then the same phone with "86+" in front. A helper that takes one phone and builds the second string removes the chance of a mismatch. For the free phone, the present line passes "13600136000" and "86+13600136000"; with the helper, the single argument "13600136000" yields the same pair. The phone of user 1 likewise still gives "86+13800138000". I keep bind itself as it is, because the missing code test needs to call it with an empty string and no request beforehand.

The two failure tests end alike: wait until the toast equals a given text, then assert that the activity is not finishing. I fold that into one assertion helper that takes both the wait description and the expected text. The description could be dropped to save an argument, but "the refusal" and "the hint" presumably help to identify a timeout, so I pass them through. In the missing code test the helper receives "the hint" and "请输入手机号和验证码", waits for exactly that toast, and then makes the same assertFalse call. The order matters: checking the screen before the toast arrives would say little.

The last repetition is reading one field of a user from the store. The success test looks the user up by id and reads the phone; the refusal test looks up by phone and reads the id. A helper taking the key, its value and the wanted field serves both directions. It returns the string and not the record, which keeps the record's type out of this class. phoneBack writes to the record, so it goes on calling find directly and only takes the named constants.

No check may get weaker along the way. After a successful bind, the store and UserManager are still both compared with the new phone, the finish is still awaited and the success toast still compared. After the refusal, the phone is still looked up and its id still compared with "1". The only thing someone would notice is an additional helper frame in the stack trace when one of the shared steps fails, and the calling test remains in that trace.

There is no new behaviour to pin down, so I add no test cases. What needs confirming is that the same four tests pass as before. A useful manual check is to alter an expected toast text briefly and see the matching test fail with its own wait description, which would show that the shared assertion really compares what it is given.

@@ -7,6 +7,7 @@
  */
 package com.ixratia.app.user.bind;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,25 +34,53 @@
 /** The signed-in user binds (or changes) the phone; the forced tip opens it. */
 public class BindActivityTest extends ServerTest {
 
+    /** The signed-in user: the id in the server store and the phone held before each test. */
+    private static final String USER_ID = "2";
+    private static final String OWN_PHONE = "13900139000";
+    /** A phone the signed-in user can bind. */
+    private static final String FREE_PHONE = "13600136000";
+    /** A phone that already belongs to user 1. */
+    private static final String TAKEN_PHONE = "13800138000";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void signedIn() throws IOException {
-        signIn("13900139000", "author2018");
+        signIn(OWN_PHONE, "author2018");
     }
 
     @After
     public void phoneBack() {
-        server.store.find("users", "id", "2").addProperty("phone", "13900139000");
+        server.store.find("users", "id", USER_ID).addProperty("phone", OWN_PHONE);
+    }
+
+    private BindActivity open() {
+        BindActivity.start(app);
+        return launched(BindActivity.class);
     }
 
     /**
      * start only queues an Intent on the application; the activity is then built from that Intent.
      */
-    private BindActivity open() {
-        BindActivity.start(app);
+    private <T extends Activity> T launched(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(BindActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Requests a code for the phone and binds with it. */
+    private void requestAndBind(BindActivity a, String phone) {
+        bind(a, requestCode(a, phone, "86+" + phone));
+    }
+
+    /** Waits for the toast, then checks that the screen is still open. */
+    private void assertStaysOpenWith(BindActivity a, String what, String message) {
+        waitFor(what, () -> message.equals(toast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /** One field of the user in the server store whose key has the given value. */
+    private String storedUser(String key, String value, String field) {
+        return server.store.find("users", key, value).get(field).getAsString();
     }
 
     private static void bind(BindActivity a, String code) {
@@ -63,13 +92,13 @@
     public void newPhoneIsStoredOnTheServer() {
         BindActivity a = open();
         assertEquals("更换手机号", a.getTitle().toString());
-        bind(a, requestCode(a, "13600136000", "86+13600136000"));
+        requestAndBind(a, FREE_PHONE);
 
         waitFor("the bind to finish", a::isFinishing);
         assertEquals("手机号绑定成功", toast());
         // A successful bind updates both the server's user record and the locally held phone.
-        assertEquals("13600136000", server.store.find("users", "id", "2").get("phone").getAsString());
-        assertEquals("13600136000", UserManager.getInstance().getPhone());
+        assertEquals(FREE_PHONE, storedUser("id", USER_ID, "phone"));
+        assertEquals(FREE_PHONE, UserManager.getInstance().getPhone());
     }
 
     @Test
@@ -77,21 +106,19 @@
         BindActivity a = open();
         // This phone already belongs to user id 1, so the server refuses it. The assertions then
         // confirm the screen stays open and the phone stays with user 1.
-        bind(a, requestCode(a, "13800138000", "86+13800138000"));
+        requestAndBind(a, TAKEN_PHONE);
 
-        waitFor("the refusal", () -> "该手机号已绑定其他账号".equals(toast()));
-        assertFalse(a.isFinishing());
-        assertEquals("1", server.store.find("users", "phone", "13800138000").get("id").getAsString());
+        assertStaysOpenWith(a, "the refusal", "该手机号已绑定其他账号");
+        assertEquals("1", storedUser("phone", TAKEN_PHONE, "id"));
     }
 
     @Test
     public void missingCodeIsAskedFor() {
         BindActivity a = open();
-        ((EditText) a.findViewById(R.id.phone)).setText("13600136000");
+        ((EditText) a.findViewById(R.id.phone)).setText(FREE_PHONE);
         bind(a, "");
 
-        waitFor("the hint", () -> "请输入手机号和验证码".equals(toast()));
-        assertFalse(a.isFinishing());
+        assertStaysOpenWith(a, "the hint", "请输入手机号和验证码");
     }
 
     @Test
@@ -99,7 +126,7 @@
         // Passing true opens the forced variant, which the test then shows cannot be skipped or
         // backed out of.
         TipBindActivity.start(app, true);
-        TipBindActivity tip = Robolectric.buildActivity(TipBindActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TipBindActivity tip = launched(TipBindActivity.class);
         assertFalse(tip.findViewById(R.id.tip_skip).isShown());
         tip.onBackPressed();
         assertFalse(tip.isFinishing());
